The test host listener writes every failure as "onFailed <error> <message>", whether an initialization, a load or a show failed. Since AD_NETWORK_ERROR exists in more than one of the error enums, a test that drives several phases through one listener cannot tell from the recorded lines which phase failed. The file's own comment points this out. Tests should be able to opt in to failure lines that also name the phase. Tests and the example program that rely on today's exact line text must see no change.

Today HostListener has three onFailed overloads, for InitializationError, LoadError and ShowError. All three build the same string, "onFailed " + error + " " + message, and pass it to record. The comment above them already says that failures are told apart only by the enum constant, and that AD_NETWORK_ERROR appears in more than one enum. So a load failure and an init failure with that constant and the same message produce identical lines. Because the listener exists so that one instance can serve initialization, token, load and show calls and keep one ordered list, this is a real gap. A test that initializes and then loads cannot assert which step produced a given failure line.

I can't just change the text of every failure line. The adapter test compares whole lists, for example List.of("onFailed AD_NETWORK_ERROR init failed", "onFailed AD_NETWORK_ERROR init failed"), and those expectations have to stay valid. The example program also builds the listener with new HostListener(true), and its printed output should stay as it is. So the tagging has to be optional and off by default.

The single-argument constructor is what every current caller uses. I'll keep it and have it delegate to a new two-argument constructor taking print and a tagFailures flag. The flag goes in a private final field next to print. I prefer a constructor argument over a mutable setter. The listener is built once per test as a final field, and a flag that could change midway would let one list mix tagged and untagged lines, which makes whole-list comparisons harder to reason about.

To keep the three overloads consistent, I'll route them through one private helper, recordFailure, which takes a short kind word, the error and the message. The overloads pass "init", "load" and "show". The helper inserts the kind after "onFailed" only when tagFailures is set, and then calls record exactly once. That keeps the class's rule that each callback adds exactly one line. I type the error parameter as Object because the helper needs nothing from the three enums beyond toString. String concatenation calls toString on it, which is what the existing code does with the enum directly, so the untagged text is unchanged character for character.

I considered a separate list that stores the raw error objects. Tests could then check instanceof, but the ordering with the other callbacks would live in two lists, and the class's whole point is a single ordered list. I also considered prefixing the kind to the message instead. That would put it in the middle of free text that the adapter supplies, and it would be harder to read. Putting the kind right after "onFailed" keeps the shape "name, then arguments" that the class comment describes.

Take an example. An init failure with AD_NETWORK_ERROR and message "init failed" records "onFailed AD_NETWORK_ERROR init failed" today. It records the same with new HostListener(false), and with new HostListener(false, false). With new HostListener(false, true) it records "onFailed init AD_NETWORK_ERROR init failed". A load failure with the same constant and a message "no fill" becomes "onFailed load AD_NETWORK_ERROR no fill" under tagging. An init failure and a load failure carrying the same constant and message are now different lines, while untagged they would be identical.

Non-failure callbacks such as onLoaded, onShown, onHeaderBiddingTokenFailed and onUserRewarded keep their text in both modes. onHeaderBiddingTokenFailed already has a distinct name, so it needs no tag. The comment above the overloads says all three write "onFailed <error> <message>". That becomes true only by default, so I'll reword it to describe the default and the tagged form. The new constructor's doc will spell out the tagged format, since tests will compare against it literally.

A test should pin down both modes. With the default constructor, an init failure must still give exactly the current line. With tagging on, driving an init failure and then a load failure through one listener should give two lines that differ only in their kind word, and the list should still have exactly one entry per callback.

@@ -30,9 +30,24 @@
      */
     final List<String> calls = new ArrayList<>();
     private final boolean print;
+    /**
+     * When set, failure lines also name the kind of call that failed, so equal enum constants from
+     * different enums no longer give equal lines.
+     */
+    private final boolean tagFailures;
 
+    /** Failure lines are untagged, which is the form the existing tests compare against. */
     HostListener(boolean print) {
+        this(print, false);
+    }
+
+    /**
+     * With tagFailures set, each onFailed line reads "onFailed <kind> <error> <message>", where kind
+     * is init, load or show. Every other line is the same in both modes.
+     */
+    HostListener(boolean print, boolean tagFailures) {
         this.print = print;
+        this.tagFailures = tagFailures;
     }
 
     /**
@@ -46,22 +61,32 @@
         }
     }
 
+    /**
+     * Builds the one line for a failure callback. The kind is written only when tagFailures is set;
+     * otherwise the line is exactly "onFailed <error> <message>", so both modes add one line a call.
+     */
+    private void recordFailure(String kind, Object error, String message) {
+        String tag = tagFailures ? kind + " " : "";
+        record("onFailed " + tag + error + " " + message);
+    }
+
     public void onInitialized() { record("onInitialized"); }
     /**
-     * All three onFailed overloads write "onFailed <error> <message>", so init, load and show
-     * failures are told apart only by the enum constant. AD_NETWORK_ERROR appears in more than one
-     * of these enums, so equal lines can come from different kinds of failure.
+     * By default all three onFailed overloads write "onFailed <error> <message>", so init, load and
+     * show failures are told apart only by the enum constant. AD_NETWORK_ERROR appears in more than
+     * one of these enums, so equal lines can come from different kinds of failure. A listener built
+     * with tagFailures set writes the kind after "onFailed" to tell them apart.
      */
-    public void onFailed(InitializationError error, String message) { record("onFailed " + error + " " + message); }
+    public void onFailed(InitializationError error, String message) { recordFailure("init", error, message); }
     public void onHeaderBiddingTokenReceived(String token) { record("onHeaderBiddingTokenReceived " + token); }
     public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) { record("onHeaderBiddingTokenFailed " + error + " " + message); }
     public void onLoaded() { record("onLoaded"); }
-    public void onFailed(LoadError error, String message) { record("onFailed " + error + " " + message); }
+    public void onFailed(LoadError error, String message) { recordFailure("load", error, message); }
     public void onShown() { record("onShown"); }
     public void onClosed() { record("onClosed"); }
     public void onClicked() { record("onClicked"); }
     public void onImpression() { record("onImpression"); }
-    public void onFailed(ShowError error, String message) { record("onFailed " + error + " " + message); }
+    public void onFailed(ShowError error, String message) { recordFailure("show", error, message); }
     /**
      * The reward object is not recorded, so tests can check only that a reward was granted, not
      * its amount.
